Components are allowed to change the controller from inside their callbacks, but several cases break.

If a component's attach callback adds or removes a component while the player is being set, the pass over the components fails. A component removed during a pass still gets the rest of that pass, although its view is already gone. If a component stops the progress during a progress tick, that tick still schedules the next one, so a later start can leave two chains ticking.

Callbacks should be able to change the component set and the progress safely. The controller should keep its promise of one progress chain at a time.

The controller passes each event to every registered component. These events are the play state, the player state, visibility with its animation, and the progress ticks. All of these passes loop over a fresh ArrayList copy of the controlComponents key set. A comment in the progress runnable says this is so a component can add or remove components from inside its callback. That promise is only partly kept, and the progress chain has a related flaw.

The first flaw is in setMediaPlayer. It loops directly over controlComponents.keySet() and calls attach on each component. A component whose attach adds or removes another component changes the LinkedHashMap during iteration, and the next step of the loop throws ConcurrentModificationException. No other pass in the class has this problem, because all the others use a copy.

The second flaw is in the passes that do use a copy. The copy protects the iteration, but it also keeps delivering to components that were removed mid-pass. Take two components A and B, with A first, and the state STATE_ERROR. If A's onPlayStateChanged removes B, removeControlComponent takes B out of the map and removes its view. The copy still holds B, so B then hears STATE_ERROR. The same happens for player states, visibility changes and progress ticks. A removed component should not keep getting callbacks after removeControlComponent has returned.

The third flaw is in the progress chain. The progressRunning flag and the pending callback guard the chain against outside calls. They do not cover calls made from inside the tick itself. During a tick, run() reads duration and position and then calls setProgress on every component. After that it asks controlWrapper.isPlaying() and either posts itself again or clears the flag.

Suppose a component calls stopProgress inside setProgress, at position 2350 while the video keeps playing. It could do this directly, or through the PlayerController that components hold, which forwards stopProgress here. stopProgress clears the flag and removes callbacks. There is nothing pending to remove, because the running tick is not queued. Then run() continues, sees the video playing, and posts itself for 650 ms later, to land on 3000. So a chain is running with progressRunning false. The next startProgress passes the guard and posts a second chain, and the components get ticks twice per cycle.

The same happens if the component calls stopProgress and then startProgress in the same callback. startProgress sets the flag and posts an immediate tick, and the running tick posts its own delayed one. That also gives two chains. This is the exact situation the flag exists to prevent.

For the progress chain I use a counter, progressGeneration, that stopProgress increments. run() reads it before informing the components and compares it afterwards. If it changed, a stop happened during the callbacks, so the running tick returns without reposting and without touching the flag.

That rule is right in both cases. If the callback only stopped, the flag is already false and nothing is pending. If it stopped and restarted, the restart has already set the flag and posted the one tick that continues. A stop that comes through a state change works the same way, because onPlayStateChanged calls stopProgress for idle, completed and error.

I considered checking progressRunning after the loop instead. It would catch a plain stop, but it cannot tell "stopped and restarted" from "never stopped", since the flag is true in both. The running tick would still repost and double the chain.

I also considered having run() remove pending copies of itself before reposting. That would collapse the two chains, but it would delay the immediate tick that startProgress just asked for, turning it into the remainder of the current second. It would also hide the cause rather than fix it. The counter keeps the existing contract: startProgress posts at once, and stopProgress ends the chain, including the tick that is running now.

For the component passes I add one private helper, dispatch. It takes a copy of the keys and, before each call, checks that the component is still in controlComponents. It takes a small private interface with one method, so every pass can be written as a lambda; the file already uses a method reference for fadeOutRunnable, so lambdas fit its style.

Progress, play state, player state, visibility and the attach pass in setMediaPlayer all go through this helper. That makes their behaviour the same everywhere. A component removed during a pass is skipped from then on. A component added during a pass waits for the next event. A component removed and added again in the same pass is still in the map and is called.

For attach, addControlComponent already attaches a newly added component at once, because controlWrapper is set before the pass starts. Leaving it out of the copy means it is attached once, not twice. The old comment about copying moves into the helper, and the header comment gains a sentence on both guarantees.

The order stays the same. The copy follows the LinkedHashMap order as before. onPlayStateChanged still stops the progress and hides before informing the components. dispatchVisibility still passes the same visible flag and animation. Nothing changes for callers. The calls that JkyVideoPlayer makes to setMediaPlayer, setPlayState and setPlayerState keep their signatures. PlayerController's forwarding of startProgress and stopProgress does too, and GestureVideoController's fade-out calls are untouched.

The only visible differences are the intended ones. Removed components stop hearing the current pass, setMediaPlayer survives attach callbacks that change the set, and only one progress chain exists after an in-callback stop. The parameters captured by the lambdas, such as playState, playerState, visible, anim, duration and position, are never reassigned, so they are effectively final.

A test should cover a few cases. A component that removes another in onPlayStateChanged(STATE_ERROR) should leave the removed one without that call. A component that adds another inside attach should not cause a ConcurrentModificationException, and the added one should be attached exactly once. With a player reporting isPlaying true, a setProgress that calls stopProgress should leave no pending tick. A setProgress that calls stopProgress and then startProgress should lead to exactly one tick per cycle, and a later stopProgress should leave none.

@@ -4,7 +4,10 @@
  * PlayerController and attaches every registered component; components added later are attached at
  * once. show() schedules hide() after FADE_OUT_DELAY, and each new show restarts that timer. The
  * progress runnable reposts itself while the video plays and ends itself otherwise. startProgress
- * and stopProgress guard it with progressRunning, so one chain runs at a time.
+ * and stopProgress guard it with progressRunning, so one chain runs at a time, even when a
+ * component stops or restarts the progress from inside its own progress callback. Every pass over
+ * the components works on a copy, so callbacks may add or remove components; a component removed
+ * during a pass gets no further callback from that pass.
  */
 package com.ixvivel.videoplayer.controller;
 
@@ -60,6 +63,11 @@
      * parallel chain.
      */
     private boolean progressRunning;
+    /**
+     * Counts calls to stopProgress. A tick compares it before and after informing the components,
+     * so a chain that a callback stopped does not repost itself.
+     */
+    private int progressGeneration;
 
     private final Runnable fadeOutRunnable = this::hide;
 
@@ -73,10 +81,15 @@
             }
             int duration = (int) controlWrapper.getDuration();
             int position = (int) controlWrapper.getCurrentPosition();
-            // Iterates over a copy, so a component may add or remove components from inside its
-            // callback.
-            for (PlayerControl component : new ArrayList<>(controlComponents.keySet())) {
-                component.setProgress(duration, position);
+            // A stopProgress call from inside a callback, made directly or through a state change,
+            // moves the generation on.
+            int generation = progressGeneration;
+            dispatch(component -> component.setProgress(duration, position));
+            // Example: a component calls stopProgress at position 2350 while the video plays; the
+            // chain ends here instead of posting an unflagged tick for 3000 ms. If it also called
+            // startProgress, that call has already posted the one tick that continues.
+            if (generation != progressGeneration) {
+                return;
             }
             // Keeps ticking while playing, on the next whole second of the video.
             if (controlWrapper.isPlaying()) {
@@ -120,10 +133,10 @@
      */
     public void setMediaPlayer(JkyVideoPlayer player) {
         controlWrapper = new PlayerController(player, this);
-        // Components added before the player was set are attached now.
-        for (PlayerControl component : controlComponents.keySet()) {
-            component.attach(controlWrapper);
-        }
+        // Components added before the player was set are attached now. The pass runs over a copy,
+        // so an attach callback may add or remove components without breaking the iteration; a
+        // component added meanwhile is attached by addControlComponent and not a second time here.
+        dispatch(component -> component.attach(controlWrapper));
     }
 
     public void addControlComponent(PlayerControl... components) {
@@ -191,15 +204,13 @@
             stopProgress();
             hide();
         }
-        for (PlayerControl component : new ArrayList<>(controlComponents.keySet())) {
-            component.onPlayStateChanged(playState);
-        }
+        // Example: if the first component removes the second on STATE_ERROR, the second no longer
+        // hears STATE_ERROR.
+        dispatch(component -> component.onPlayStateChanged(playState));
     }
 
     protected void onPlayerStateChanged(int playerState) {
-        for (PlayerControl component : new ArrayList<>(controlComponents.keySet())) {
-            component.onPlayerStateChanged(playerState);
-        }
+        dispatch(component -> component.onPlayerStateChanged(playerState));
     }
 
     /**
@@ -236,8 +247,27 @@
     }
 
     private void dispatchVisibility(boolean visible, Animation anim) {
-        for (PlayerControl component : new ArrayList<>(controlComponents.keySet())) {
-            component.onVisibilityChanged(visible, anim);
+        dispatch(component -> component.onVisibilityChanged(visible, anim));
+    }
+
+    /**
+     * One callback made on one component during a pass.
+     */
+    private interface ComponentCall {
+        void call(PlayerControl component);
+    }
+
+    /**
+     * Makes call on each component in insertion order. It iterates over a copy, so a component may
+     * add or remove components from inside its callback. A component removed during the pass is
+     * skipped from then on; one added during the pass waits for the next pass.
+     */
+    private void dispatch(ComponentCall call) {
+        List<PlayerControl> snapshot = new ArrayList<>(controlComponents.keySet());
+        for (PlayerControl component : snapshot) {
+            if (controlComponents.containsKey(component)) {
+                call.call(component);
+            }
         }
     }
 
@@ -273,7 +303,10 @@
 
     public void stopProgress() {
         // Clearing the flag and the pending callback lets the next startProgress post immediately.
+        // Moving the generation on also ends a tick that is running right now: it informs its
+        // components and returns without posting another.
         progressRunning = false;
+        progressGeneration++;
         removeCallbacks(progressRunnable);
     }
 
